Scrolling the favorites list does more work per frame than it needs to. The scroll callback runs on every scroll frame. Each time it finds the layout manager, checks the adapter size and looks up the top item twice, even when the same card is still at the top. It does all of this even on layouts with a card viewer, where the result is thrown away. Scrolling should only do real work when a different item reaches the top. Which card counts as selected must not change, and changes to the favorites list must still be picked up.

The scroll listener built in onCreateView does all its work in onScrolled, which RecyclerView calls for every frame of a fling or drag. Each call casts recyclerView.getLayoutManager() to LinearLayoutManager and asks it for the first visible position. It checks that position against MainActivity.mFavoritesAdapter.getItemCount(), then calls getItem once for the instanceof test and again inside the cast that reads mCardID. Only after all that does it check MainActivity.mIsCardViewerLayoutExist. When that flag is set, neither branch assigns anything, so every lookup on those layouts is wasted.

Two separate savings follow from this. First, on card viewer layouts the callback can return at once, before touching the layout manager or the adapter. Both branches already do nothing there, so moving the flag check to the top changes no result. Second, on single-pane layouts the first visible position stays the same across many consecutive frames. A card row spans many pixels, so dozens of onScrolled calls in a row report the same index. I want to look the item up only when the index changes, keep that item, and reuse it for every later frame with the same top position.

I still write MainActivity.mSelectedFavoriteCardID on every frame from the cached item, rather than skipping the write when the position is unchanged. Skipping the write looks tempting, but something else may set the selection between frames, such as a tap handler on the activity. Today any scroll movement sets the selection back to the top card, and a plain field assignment is cheap enough to keep that behaviour. Only the adapter lookups are saved.

The layout manager is created right there in onCreateView, so I keep it in a field and use it directly. That also removes the getLayoutManager() call and cast from each frame. The getItemCount() bound check stays. It is cheap, and it guards against an index that runs past the adapter if the data shrinks before anyone tells the fragment.

The risky part of caching is staleness. If the favorites are reordered or removed, the same top position can hold a different item. The fragment is already told about list changes through setCardListUI, whose comment asks to be called after the favorites list changes. The adapter is attached fresh in onActivityCreated. Both places therefore reset the cached position to RecyclerView.NO_POSITION and drop the cached item. findFirstVisibleItemPosition never reports NO_POSITION once the outer guard passes, so the next frame after a reset always fetches again. I clear the cache in setCardListUI before its null checks, because the list changing is enough reason to forget the top item whether or not the label view exists yet. I also update that method's comment to say so.

Take an example. The adapter holds a section header at 0, entry A at 1 and entry B at 2. On a single-pane layout, a drag keeps position 1 at the top for 30 frames. Today those 30 frames make 30 layout manager casts, 30 count checks and 60 getItem calls, and each frame sets the selection to A's card ID. With the change, the first frame fetches entry A once and the other 29 reuse it. The count check runs every frame, and the selection is still set to A's ID each time. When position 0 reaches the top, one fetch returns the section and the selection becomes null, as before. On a card viewer layout, the same 30 frames today still do the lookups and assign nothing. With the change they return right after the flag check.

One edge case is the flag itself changing at runtime. The cache maps a position to an item and has nothing to do with the layout, so a stale flag cannot corrupt it. Another is getItem returning something that is not an EntryItem, including null. That still falls into the else branch and clears the selection, exactly as the instanceof test did before.

A test should scroll a list of sections and entries in single-pane mode. It should check that mSelectedFavoriteCardID tracks the top entry and becomes null under a header. It should also check that after a reorder followed by setCardListUI, the same top position reports the new card's ID and not the old one. A second case should confirm that the selection is never touched while mIsCardViewerLayoutExist is true.

@@ -43,6 +43,16 @@
 
 	private Activity mActivity;
 
+	private LinearLayoutManager mLayoutManager;
+
+	/**
+	 * Position and item last seen at the top of the list by the scroll listener, so that the
+	 * adapter is queried only when a different item reaches the top. Reset whenever the adapter
+	 * is attached or the favorites list changes.
+	 */
+	private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+	private FavoritesAdapter.Item mFirstVisibleItem;
+
 	/**
 	 * Request code for the editor that the sort button opens; the result is delivered to the host
 	 * activity, which must match this value.
@@ -88,9 +98,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
 		// Setup RecyclerView
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
+		mLayoutManager = new LinearLayoutManager(mActivity);
 		mRecyclerViewCardList = (RecyclerView) rootView.findViewById(R.id.recyclerView_CardList);
-		mRecyclerViewCardList.setLayoutManager(layoutManager);
+		mRecyclerViewCardList.setLayoutManager(mLayoutManager);
 		mRecyclerViewCardList.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
 			@Override
@@ -102,28 +112,33 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int iFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+				// Only in single-pane layouts does scrolling move the selection; with a card
+				// viewer layout the selection stays where the user tapped, so there is nothing
+				// to track here.
+				if (MainActivity.mIsCardViewerLayoutExist) {
+					return;
+				}
+
+				int iFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
 				// findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and
 				// the count check prevents reading past the adapter after items are removed.
 				if (iFirstVisibleItem != RecyclerView.NO_POSITION && iFirstVisibleItem < MainActivity.mFavoritesAdapter.getItemCount()) {
 
-					FavoritesAdapter.Item item = MainActivity.mFavoritesAdapter.getItem(iFirstVisibleItem);
-					if (item instanceof FavoritesAdapter.EntryItem) {
+					// onScrolled runs on every frame, but the top item changes far less often, so
+					// the adapter is queried only when a different position reaches the top.
+					if (iFirstVisibleItem != mFirstVisiblePosition) {
+						mFirstVisiblePosition = iFirstVisibleItem;
+						mFirstVisibleItem = MainActivity.mFavoritesAdapter.getItem(iFirstVisibleItem);
+					}
+
+					if (mFirstVisibleItem instanceof FavoritesAdapter.EntryItem) {
 						// Current position is entry
-						if (!MainActivity.mIsCardViewerLayoutExist) {
-							// Only in single-pane layouts does scrolling move the selection; with
-							// a card viewer layout the selection stays where the user tapped.
-							MainActivity.mSelectedFavoriteCardID = ((FavoritesAdapter.EntryItem) MainActivity.mFavoritesAdapter.getItem(iFirstVisibleItem)).mCardID;
-						}
+						MainActivity.mSelectedFavoriteCardID = ((FavoritesAdapter.EntryItem) mFirstVisibleItem).mCardID;
 					} else {
-						// Current position is section
-						if (!MainActivity.mIsCardViewerLayoutExist) {
-							// A section header at the top clears the selection, so no card is
-							// treated as current.
-							MainActivity.mSelectedFavoriteCardID = null;
-						}
+						// Current position is section; a section header at the top clears the
+						// selection, so no card is treated as current.
+						MainActivity.mSelectedFavoriteCardID = null;
 					}
 				}
 			}
@@ -179,6 +194,8 @@
 		// scrolling to 0 starts every rebuild at the top.
 		mRecyclerViewCardList.setAdapter(MainActivity.mFavoritesAdapter);
 		mRecyclerViewCardList.scrollToPosition(0);
+		mFirstVisiblePosition = RecyclerView.NO_POSITION;
+		mFirstVisibleItem = null;
 
 		// The "no data" label is visible only when the favorites list is empty, for example size 0
 		// gives VISIBLE and size 3 gives GONE.
@@ -187,10 +204,14 @@
 	}
 
 	/**
-	 * Call after the favorites list changes to refresh the empty label; both null checks let it
-	 * run safely before the list is loaded or before onCreateView.
+	 * Call after the favorites list changes to refresh the empty label and to forget the item the
+	 * scroll listener last saw at the top; both null checks let it run safely before the list is
+	 * loaded or before onCreateView.
 	 */
 	public void setCardListUI() {
+		mFirstVisiblePosition = RecyclerView.NO_POSITION;
+		mFirstVisibleItem = null;
+
 		if (((MainActivity) mActivity).mFavoritesList != null) {
 			int iSize = ((MainActivity) mActivity).mFavoritesList.size();
 
